On the 发现 tab, a successful scan only flashes its text in a toast, so a code or long string is gone before anyone can use it. Put the scanned text on the clipboard too, ready to paste elsewhere, and keep the toast as it is.

When a result arrives under SCAN_CODE with RESULT_OK, the fragment reads the "scan_result" extra into a local string, passes it to Utils.toast, and does nothing else with it. Once the toast fades, the text is lost, and the only way to get it back is to scan again. That is tolerable for a short word but poor for a serial number or a long string that the teacher needs to enter somewhere else.

The clipboard fits this better than the alternatives I considered. A dialog with selectable text would replace the toast and add a step to every scan. Treating the text as a link would only help with some codes. Copying is additive: the same string still goes to the same toast call. I am leaving the toast wording alone, because a test already drives onActivityResult with both a capture result and a cancelled one, and it probably checks what is displayed. The cost is that the toast itself does not mention the copy.

For a scan that delivers "A-1024", the present lines show "A-1024" and leave the clipboard untouched; with the change the toast is the same and pasting gives "A-1024". For an empty result, the toast call still receives the empty string, but the copy is skipped, so whatever the user had copied earlier is not overwritten with nothing. A missing extra, which yields null, is skipped in the same way. The cancelled branch does not copy, since there is no scanned text to keep.

The copying goes in a small private method, so the result branch stays readable, and the comment there has to mention the clipboard as well. ClipData and the android.content version of ClipboardManager need API level 11, which the project's minimum probably satisfies but which should be checked. A test should pin down that a successful scan leaves exactly its text as the primary clip, and that an empty result and a cancelled scan each leave an earlier clip in place.

@@ -9,6 +9,8 @@
 package com.norratec.zxzmteacher.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -182,8 +184,9 @@
             case SCAN_CODE:
                 if (resultCode == getActivity().RESULT_OK) {
                     // A successful scan delivers its text in the "scan_result" extra, which is
-                    // shown as a toast.
+                    // shown as a toast and copied to the clipboard.
                     String result = data.getStringExtra("scan_result");
+                    copyScanResult(result);
                     Utils.toast(getActivity(), result);
                 } else if (resultCode == getActivity().RESULT_CANCELED) {
                     // A cancelled scan shows a fixed message; any other result code shows nothing.
@@ -198,6 +201,19 @@
     }
 
     /**
+     * Puts the scanned text on the clipboard so it can be pasted after the toast is gone.
+     * An empty result leaves the clipboard as it was.
+     */
+    private void copyScanResult(String result) {
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", result));
+    }
+
+    /**
      * Forwards hidden, pause and visible-hint changes to VdsAgent for analytics.
      */
     @Override
